The theme's definitions repeat themselves more than they should. Each entry of the base type scale spells out the same text style construction in full, the scaled version reaches its source through a one-letter alias on all fifteen lines, and the dark text colour is written as the same hex literal for four colour roles and again in a comment. Adjusting the type scale or the text colour means careful copying. Please tidy this so each fact is stated once and the tables read as tables. Every size, weight, line height and colour must stay exactly as it is today.

The need here is about reading and maintenance, not about a wrong result. BaseTypography is a table of twelve styles, but each row is a full TextStyle call with named arguments for fontSize, fontWeight and, in nine of the rows, lineHeight. The numbers that matter sit between words that are identical on every row. Someone comparing bodyMedium with bodySmall has to pick 14 and 21 against 12 and 18 out of that repeated text.

The same thing happens with the dark text colour. onTertiary, onBackground, onSurface and onSurfaceVariant each carry their own Color(0xFF3E3A33), and the KDoc above brutalScheme gives the hex value a fifth time. That KDoc says the remaining text colours are uniformly dark, so the intent is one colour, yet nothing in the code ties the four roles together. Changing three of them and missing the fourth compiles without complaint.

The third spot is brutalTypography. It introduces a val called b only to shorten the fifteen lines that follow, and it needs a two-line comment to explain that name. The alias adds no information: every line reads a style from BaseTypography and passes it through scaled with the same factor. I want that block to say plainly that it takes the base scale as its subject.

For the base table I add a small private function, brutalStyle, that takes a size, a weight and an optional line height as plain numbers in sp. A row then becomes brutalStyle(30, FontWeight.Black, 36), and the role name on the left still identifies it. The sp conversion happens in one place, so no row can end up in a different unit from its neighbours. I keep the weight as a FontWeight and not a number, because Black, ExtraBold and SemiBold say more than raw weights would.

The three label rows are the edge case. They set no lineHeight today, so TextStyle leaves it at its own default, which is TextUnit.Unspecified. The new parameter is therefore a nullable Int defaulting to null, and null maps to TextUnit.Unspecified. Using 0 as the missing value would be a mistake, since 0.sp is a specified line height and means something else. This mapping is the only reason for the new TextUnit import.

Two concrete rows show the equivalence. bodyLarge is now TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp); brutalStyle(16, FontWeight.SemiBold, 24) produces 16.sp, SemiBold and 24.sp, which is an equal style. labelSmall is now 11.sp and Bold with no line height given; brutalStyle(11, FontWeight.Bold) produces 11.sp and Bold with TextUnit.Unspecified, which is again equal to what the constructor yields when the argument is left out.

For the scaled typography I replace the alias with with(BaseTypography). Inside that block a line such as displayLarge = displayLarge.scaled(scale) has the constructor's parameter name on the left and the receiver's property on the right. Kotlin resolves this without ambiguity, but it can look like a self-assignment at first sight, so one short comment says where the values on the right come from. The fifteen roles keep their order and all still go through scaled with the same factor.

The numbers in the existing comment still hold. At a scale of 1.25, bodyLarge goes from 16sp with a 24sp line height to 20sp and 30sp, both before and after, because the base values and the call to scaled are the same. At exactly 1f the early return above the block still hands back BaseTypography itself, so the shared instance is not replaced by an equal copy. How scaled treats an unspecified line height matters for the labels; the value reaching it does not change, so its handling should not either.

I consider going further and mapping over all styles with a generic transform, but Typography is not a collection. Something would still have to name all fifteen roles, and the listing would only move elsewhere. Folding the scale factor into brutalStyle is another route. That would cover the rows given in the base table, but the display styles follow the Material 3 defaults, as the KDoc on the table says, so they would need a separate path. Keeping one base table and one scaling pass is simpler.

For the colour I add a private val, InkColor, directly above brutalScheme, and use it for the four roles. It cannot be a const, because Color is not a primitive or a String. The KDoc line now points to InkColor in place of the hex digits, so the comment cannot drift from the code. The white text on the secondary and error roles stays Color.White, since that name already says what it is. The outline entry in the same KDoc keeps its own hex value, because that is a different colour with a different job.

Initialisation order deserves a moment, as top-level values in a Kotlin file are set up in textual order. BaseTypography calls brutalStyle, which is a function and uses no other top-level value, so it is safe wherever it stands. InkColor is read only when brutalScheme runs. That is probably always after the file has finished initialising, but it is worth checking that no top-level value above it builds a scheme eagerly. Both new names are private, so nothing outside can start to depend on them, and the signature of brutalTypography stays as it is.

A test should pin results, not the way they are built. I would assert that brutalTypography(16) gives bodyLarge at 16.sp, SemiBold and 24.sp, and that labelSmall there has an unspecified line height, since that is the row most easily broken by a careless default. At a scale of 1.25 bodyLarge should be 20.sp with a 30.sp line height. For each palette, onTertiary, onBackground, onSurface and onSurfaceVariant should all equal Color(0xFF3E3A33), written as a literal in the test so that it does not simply repeat the constant.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -45,18 +46,25 @@
 
 /** 基准字阶（对应 [BASE_FONT_SIZE]），display 系列沿用 M3 默认。 */
 private val BaseTypography = Typography(
-    headlineLarge = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Black, lineHeight = 36.sp),
-    headlineMedium = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Black, lineHeight = 32.sp),
-    headlineSmall = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Black, lineHeight = 28.sp),
-    titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 26.sp),
-    titleMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, lineHeight = 23.sp),
-    titleSmall = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
-    bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp),
-    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp),
-    labelLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
-    labelMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold),
-    labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold),
+    headlineLarge = brutalStyle(30, FontWeight.Black, 36),
+    headlineMedium = brutalStyle(26, FontWeight.Black, 32),
+    headlineSmall = brutalStyle(22, FontWeight.Black, 28),
+    titleLarge = brutalStyle(20, FontWeight.ExtraBold, 26),
+    titleMedium = brutalStyle(17, FontWeight.Bold, 23),
+    titleSmall = brutalStyle(15, FontWeight.Bold, 20),
+    bodyLarge = brutalStyle(16, FontWeight.SemiBold, 24),
+    bodyMedium = brutalStyle(14, FontWeight.Medium, 21),
+    bodySmall = brutalStyle(12, FontWeight.Medium, 18),
+    labelLarge = brutalStyle(15, FontWeight.Bold),
+    labelMedium = brutalStyle(13, FontWeight.Bold),
+    labelSmall = brutalStyle(11, FontWeight.Bold),
+)
+
+/** 以 sp 数值描述一个字阶样式；省略 [lineHeight] 时行高保持未指定。 */
+private fun brutalStyle(size: Int, weight: FontWeight, lineHeight: Int? = null): TextStyle = TextStyle(
+    fontSize = size.sp,
+    fontWeight = weight,
+    lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
 )
 
 /** 轻量 “Neo-brutalist” M3 主题。 */
@@ -88,29 +96,29 @@
     // An exact 1f comes only from fontSize 16. In that case the shared base instance is returned
     // unchanged, and the display styles keep their Material 3 defaults.
     if (scale == 1f) return BaseTypography
-    // Short alias for the base scale, so each line below reads as the same style scaled by the
-    // same factor.
-    val b = BaseTypography
     // All fifteen listed styles, including the inherited display ones, are multiplied by one
     // factor, so their relative sizes stay the same. For example, at 1.25 bodyLarge goes from
     // 16sp/24sp to 20sp/30sp, and at the 1.6 cap headlineLarge goes from 30sp to 48sp.
-    return Typography(
-        displayLarge = b.displayLarge.scaled(scale),
-        displayMedium = b.displayMedium.scaled(scale),
-        displaySmall = b.displaySmall.scaled(scale),
-        headlineLarge = b.headlineLarge.scaled(scale),
-        headlineMedium = b.headlineMedium.scaled(scale),
-        headlineSmall = b.headlineSmall.scaled(scale),
-        titleLarge = b.titleLarge.scaled(scale),
-        titleMedium = b.titleMedium.scaled(scale),
-        titleSmall = b.titleSmall.scaled(scale),
-        bodyLarge = b.bodyLarge.scaled(scale),
-        bodyMedium = b.bodyMedium.scaled(scale),
-        bodySmall = b.bodySmall.scaled(scale),
-        labelLarge = b.labelLarge.scaled(scale),
-        labelMedium = b.labelMedium.scaled(scale),
-        labelSmall = b.labelSmall.scaled(scale),
-    )
+    return with(BaseTypography) {
+        // The values on the right are the base styles of the same name.
+        Typography(
+            displayLarge = displayLarge.scaled(scale),
+            displayMedium = displayMedium.scaled(scale),
+            displaySmall = displaySmall.scaled(scale),
+            headlineLarge = headlineLarge.scaled(scale),
+            headlineMedium = headlineMedium.scaled(scale),
+            headlineSmall = headlineSmall.scaled(scale),
+            titleLarge = titleLarge.scaled(scale),
+            titleMedium = titleMedium.scaled(scale),
+            titleSmall = titleSmall.scaled(scale),
+            bodyLarge = bodyLarge.scaled(scale),
+            bodyMedium = bodyMedium.scaled(scale),
+            bodySmall = bodySmall.scaled(scale),
+            labelLarge = labelLarge.scaled(scale),
+            labelMedium = labelMedium.scaled(scale),
+            labelSmall = labelSmall.scaled(scale),
+        )
+    }
 }
 
 /**
@@ -157,11 +165,14 @@
     )
 }
 
+/** 深色文字：用于 tertiary、background、surface 与 surfaceVariant 之上。 */
+private val InkColor = Color(0xFF3E3A33)
+
 /**
  * 统一构建 Neobrutalism 日间配色：
  *  - 边框默认深色 (#4A4238)
  *  - primary / secondary 模块色作为填充背景，对应 onXxx = 白色
- *  - 其余文字色统一为深色 (#3E3A33)
+ *  - 其余文字色统一为深色 ([InkColor])
  *  - surfaceVariant 是带轻微色调的淡色
  */
 private fun brutalScheme(
@@ -185,16 +196,16 @@
     onSecondaryContainer = Color.White,
 
     tertiary = tertiary,
-    onTertiary = Color(0xFF3E3A33),
+    onTertiary = InkColor,
 
     background = background,
-    onBackground = Color(0xFF3E3A33),
+    onBackground = InkColor,
 
     // surface = cardBg, surfaceVariant = 淡色变体
     surface = surface,
-    onSurface = Color(0xFF3E3A33),
+    onSurface = InkColor,
     surfaceVariant = surfaceVariant,
-    onSurfaceVariant = Color(0xFF3E3A33),
+    onSurfaceVariant = InkColor,
 
     error = Color(0xFFC0392B),
     onError = Color.White,
